One loader can only track a single pending ad request. Starting any load on a loader destroys whatever was pending before, whatever its kind. An app that uses one loader for both a splash ad and a banner ad therefore silently loses the splash callbacks once the banner load starts. Each ad kind should keep its own pending request on a loader. A new load of the same kind should still replace the earlier one. The existing destroy call should still release everything, and callers need a way to cancel just one kind.

Today the loader keeps exactly one `mRequestListener`. All five load methods start the same way. They call `destory()`, build a new `RequestListener` from the activity, the slot and the typed listener, store it in the field, and post the request. Because `destory()` clears that single field regardless of which method is running, the ad kinds interfere with each other. The class comment states this openly: one loader holds only the latest request listener.

Here is a concrete case. A caller runs `loadSplashAd(activity, splashSlot, splashListener)` and then `loadBannerAd(activity, bannerSlot, bannerListener)` on the same loader before the splash response arrives. The banner call destroys the splash `RequestListener` first, so only the banner result is delivered and the splash listener never hears anything. Nothing signals to the caller that this happened. Since `createAdNative()` simply hands out a loader object, nothing in the type stops one loader from being reused across kinds.

What I want is one pending slot per ad kind. A second splash load on the same loader should still replace the first splash load, because that is the documented behaviour and callers probably rely on it to avoid duplicate callbacks. A banner load, though, should leave a running splash load alone.

The kinds are already fixed by the file itself: native, banner, interaction, splash and full video, one load method and one listener interface each. I will name them with a small public enum inside the loader and keep the pending listeners in an `EnumMap` keyed by it. `EnumMap` comes from the standard library, is compact for five keys, and iterates in declaration order, so destroying everything happens in a predictable order. The map needs imports for `java.util.EnumMap` and `java.util.Map`.

I considered keying the map by the slot's ad id instead of by kind. That would allow two banners with different ids on one loader. However, the file only ever passes `adSlot.getAdId()` straight into the request body, and I would have to assume its type and its equality semantics. Keying by kind depends only on what the file already decides, namely which load method was called. It also matches the one-listener-interface-per-kind shape of the API.

I also considered leaving the loader as it is and telling callers to create one loader per kind. That works, but it pushes the bookkeeping onto every caller. The silent loss of callbacks would remain the default behaviour for anyone who does not read the class comment closely.

The five load bodies are identical apart from the listener type. That type matters only for choosing the `RequestListener` constructor overload, so the typed construction has to stay in each public method. The part after construction, storing the listener and posting to `UserAgent.HttpUrlManager.baseUrl()` with the body from `buildAndroidRequestBody`, can move into one private `request` helper. That helper takes the kind, the activity, the slot and the already built listener. The comment about the slot being non-null and all five methods posting the same body moves onto that helper, where it stays true.

Each load method first calls the per-kind `destory(AdType)` and only then constructs the new `RequestListener`, which is the same order as today. A previous listener is therefore torn down before the next one is created. Inside `request`, the listener goes into the map before the post. If `adSlot` is null, the `getAdId()` call still throws a `NullPointerException` at the same point as today, and the listener has already been recorded, just as the old field assignment preceded the post. That behaviour does not change.

The existing no-argument `destory()` keeps its name and its promise. It calls `onDestroy()` on every held listener, clears the map, and is a no-op on a second call because the map is empty. Code that calls `destory()` from an activity's teardown still releases everything the loader holds. That matters because each `RequestListener` holds the activity.

The new overload `destory(AdType)` removes the entry for one kind and destroys it if present. Calling it for a kind that never loaded, calling it twice, or even passing null is harmless. `EnumMap.remove` returns null for an absent or null key, so nothing is destroyed. The overload is public because cancelling one kind without touching the others is part of what callers need.

All existing callers keep working unchanged. The helpers that call `loadBannerAd`, `loadInteractionAd` and `loadNativeAd` on a fresh loader see exactly the old behaviour, since a fresh loader has nothing else pending. The listener interfaces and their callback signatures are not touched, so the test listeners implementing them still compile. The only behavioural difference a caller can notice is the intended one: loads of different kinds on one loader no longer cancel each other.

To replay the example under the new design: splash then banner on one loader leaves two entries in the map, SPLASH and BANNER, and both requests deliver their callbacks. A second `loadSplashAd` replaces only the SPLASH entry, destroying the earlier splash listener first. A later `destory()` destroys the remaining BANNER and SPLASH listeners in enum order and leaves the map empty.

A test should pin down four things. Two loads of different kinds on one loader both reach their listeners. A second load of the same kind stops the first one's callbacks. `destory(AdType)` affects only its kind. And `destory()` followed by another `destory()` releases everything once without error. The class comment has to change too, since "holds only the latest request listener" would become false. It will now describe one listener per kind, with same-kind replacement.

@@ -7,14 +7,30 @@
 import com.ax.ad.cpc.http.tools.RequestListener;
 import com.ax.ad.cpc.model.AxNativeModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * One loader holds only the latest request listener; starting a second load destroys the earlier
- * one first, so it no longer holds its activity or delivers callbacks.
+ * One loader holds one request listener per ad type. Starting a second load of the same type
+ * destroys the earlier one of that type first, so it no longer holds its activity or delivers
+ * callbacks; loads of other types on the same loader are left running.
  */
 public class AxLoader {
 
 
-    private RequestListener mRequestListener;
+    /**
+     * The kinds of ad a loader can request; each kind keeps its own pending request.
+     */
+    public enum AdType {
+        NATIVE,
+        BANNER,
+        INTERACTION,
+        SPLASH,
+        FULL_VIDEO
+    }
+
+
+    private final Map<AdType, RequestListener> mRequestListeners = new EnumMap<AdType, RequestListener>(AdType.class);
 
 
     /**
@@ -25,11 +41,8 @@
      * @param listener 广告流程监听 {@link NativeAdListener }
      */
     public void loadNativeAd(Activity activity, final AdSlot adSlot, final NativeAdListener listener) {
-        destory();
-        mRequestListener = new RequestListener(activity, adSlot, listener);
-        // adSlot must be non-null; its ad id selects the ad in the request body. All five load
-        // methods post the same body to the same URL and differ only in the listener type passed.
-        AXHttpUtil.requestPost(UserAgent.HttpUrlManager.baseUrl(), UserAgent.HttpUtil.buildAndroidRequestBody(activity, adSlot.getAdId()), mRequestListener);
+        destory(AdType.NATIVE);
+        request(AdType.NATIVE, activity, adSlot, new RequestListener(activity, adSlot, listener));
     }
 
 
@@ -41,9 +54,8 @@
      * @param listener 广告流程监听 {@link BannerAdListener }
      */
     public void loadBannerAd(Activity activity, final AdSlot adSlot, final BannerAdListener listener) {
-        destory();
-        mRequestListener = new RequestListener(activity, adSlot, listener);
-        AXHttpUtil.requestPost(UserAgent.HttpUrlManager.baseUrl(), UserAgent.HttpUtil.buildAndroidRequestBody(activity, adSlot.getAdId()), mRequestListener);
+        destory(AdType.BANNER);
+        request(AdType.BANNER, activity, adSlot, new RequestListener(activity, adSlot, listener));
     }
 
 
@@ -55,9 +67,8 @@
      * @param listener 广告流程监听 {@link InteractionAdListener }
      */
     public void loadInteractionAd(Activity activity, final AdSlot adSlot, final InteractionAdListener listener) {
-        destory();
-        mRequestListener = new RequestListener(activity, adSlot, listener);
-        AXHttpUtil.requestPost(UserAgent.HttpUrlManager.baseUrl(), UserAgent.HttpUtil.buildAndroidRequestBody(activity, adSlot.getAdId()), mRequestListener);
+        destory(AdType.INTERACTION);
+        request(AdType.INTERACTION, activity, adSlot, new RequestListener(activity, adSlot, listener));
     }
 
 
@@ -69,9 +80,8 @@
      * @param listener 广告流程监听 {@link SplashAdListener }
      */
     public void loadSplashAd(Activity activity, final AdSlot adSlot, final SplashAdListener listener) {
-        destory();
-        mRequestListener = new RequestListener(activity, adSlot, listener);
-        AXHttpUtil.requestPost(UserAgent.HttpUrlManager.baseUrl(), UserAgent.HttpUtil.buildAndroidRequestBody(activity, adSlot.getAdId()), mRequestListener);
+        destory(AdType.SPLASH);
+        request(AdType.SPLASH, activity, adSlot, new RequestListener(activity, adSlot, listener));
     }
 
 
@@ -83,21 +93,44 @@
      * @param listener 广告流程监听 {@link FullVideoAdListener }
      */
     public void loadFullVideoAd(Activity activity, final AdSlot adSlot, final FullVideoAdListener listener) {
-        destory();
-        mRequestListener = new RequestListener(activity, adSlot, listener);
-        AXHttpUtil.requestPost(UserAgent.HttpUrlManager.baseUrl(), UserAgent.HttpUtil.buildAndroidRequestBody(activity, adSlot.getAdId()), mRequestListener);
+        destory(AdType.FULL_VIDEO);
+        request(AdType.FULL_VIDEO, activity, adSlot, new RequestListener(activity, adSlot, listener));
     }
 
 
     /**
-     * Safe to call repeatedly; after the first call the field is null and later calls do nothing.
+     * Posts the request for one ad type and records its listener so that it can be destroyed later.
+     * adSlot must be non-null; its ad id selects the ad in the request body. All five load
+     * methods post the same body to the same URL and differ only in the listener type passed.
+     */
+    private void request(AdType type, Activity activity, AdSlot adSlot, RequestListener requestListener) {
+        mRequestListeners.put(type, requestListener);
+        AXHttpUtil.requestPost(UserAgent.HttpUrlManager.baseUrl(), UserAgent.HttpUtil.buildAndroidRequestBody(activity, adSlot.getAdId()), requestListener);
+    }
+
+
+    /**
+     * Destroys the pending listeners of every ad type. Safe to call repeatedly; after the first
+     * call no listener is held and later calls do nothing.
      */
     public void destory() {
-        if (mRequestListener != null) {
-            mRequestListener.onDestroy();
-            mRequestListener = null;
+        for (RequestListener requestListener : mRequestListeners.values()) {
+            requestListener.onDestroy();
         }
+        mRequestListeners.clear();
 
+    }
+
+
+    /**
+     * Destroys only the pending listener of the given ad type, leaving the others running.
+     * Safe to call repeatedly or for a type that never loaded.
+     */
+    public void destory(AdType type) {
+        RequestListener requestListener = mRequestListeners.remove(type);
+        if (requestListener != null) {
+            requestListener.onDestroy();
+        }
     }
 
 
